When a track cannot be loaded or played, the sound code either says nothing or prints a bare stack trace that does not say which slot failed. An unknown format code is used without any notice. A player that failed to realize is kept and fails again on every play. A player that fails to release stays cached with no listener attached. A playback ERROR event is dropped, so the track stays marked as playing. Failures should name the slot and cause, broken players should not be reused, and a failed track should stop counting as playing.

The three key handlers and playerUpdate in this class wrap their work in a catch of Throwable. Some of those catches print a stack trace with no context. Others are empty. handleKeyPress picks a MIME type from tracks[baseIndex + 2] with a switch that has no default. An unknown code leaves mimeType null, and that null goes straight into Manager.createPlayer without any message. The stream from EntryCache.openEntry is passed in unchecked. If it is null, createPlayer throws and the outer catch prints a trace that never mentions the slot.

The realize and prefetch calls each have an empty catch. The player is stored in mediaPlayers[slot] before realize is tried, so a player that cannot be realized stays cached in UNREALIZED (100). When the track is released, handleKeyRelease sees a state that is neither 300 nor 0 and calls prefetch. That tries the same failing step again, throws, and prints an anonymous trace on every play. Take slot 3 with format 5 and a file the device cannot decode. Today it builds a player with a null type, swallows the realize failure, caches the broken player, and prints one slot-less trace per release. After the change it prints "SoundPlayer: slot 3 has unknown format 5, …", then reports that slot 3 cannot be realized with type null. It closes that player and leaves mediaPlayers[3] null, so the next press tries from scratch instead of reusing a dead object.

I keep passing null to createPlayer for unknown codes rather than refusing to load. MMAPI lets the implementation guess the content type, and refusing would silence tracks that play today. The message is the only difference there. A missing stream gets its own message and an early return, which has the same outcome as today: no player is cached, because mediaPlayers[slot] was null to begin with. The difference is that the message says why. A failed prefetch is still not fatal, because release prefetches again. So it only gets a message, and the player is still stored and still gets the listener. The method's doc comment says realize and prefetch failures are ignored, which will no longer be true, so I rewrite it to describe the new behaviour.

handleKeyRepeat has two silent catches. The inner one covers removePlayerListener, deallocate, close and clearing the slot, all in order. If removePlayerListener succeeds and then deallocate or close throws, the catch skips mediaPlayers[slot] = null. The player stays cached with its listener gone, so its END_OF_MEDIA would never reach EntryCache.onEntryEnd. The next press would also see a non-null player and not build a fresh one. I move the clearing into a finally block. When releasing fails, I report the slot and make one more close attempt before the slot is dropped. The outer empty catch now reports which slot could not be stopped. tracks[baseIndex] = 1 is still set first, so the stopped mark does not change.

handleKeyRelease already prints a trace. I add a line naming the slot before the trace. The trace stays, so nothing that people rely on today disappears. The outer catch of handleKeyPress gets the same treatment.

playerUpdate only reacts to END_OF_MEDIA. When an MMAPI player posts ERROR, it has stopped on its own. The slot's state field stays 0, and start(), setPosition() and reset() keep treating it as playing. start() would mute and release it and mark it 3 for replay, and setPosition and reset would keep adjusting its volume. I add an ERROR branch that reports the slot and the event data. It sets the state to 1, but only when the state is currently 0. A slot already marked 3 by start() is waiting for stop() to replay it, and I do not want an error from a released player to cancel that replay. I deliberately do not call onEntryEnd for errors. That callback means the media finished normally, and what EntryCache does with it, probably looping or moving to the next track, should not be triggered by a failure. The catch in playerUpdate currently ignores everything. It now reports the event name, since the slot may not have been found yet.

Messages go through System.out.println with a "SoundPlayer:" prefix. The class already writes diagnostics with printStackTrace, and nothing else in it offers a logger. A one-line message with the slot number is what someone reading the device console needs. The cause goes in via the Throwable's string form so the exception class is visible too.

Edge cases. An unknown format combined with a working implementation guess gives only the warning and then plays normally. For a realize failure, the close attempt is itself guarded so a second exception cannot escape. The order in handleKeyPress changes slightly: the player is now stored after realize succeeds and before addPlayerListener. The uses show that a test reads the private mediaPlayers field through reflection. The field's name and type stay the same, and after a successful press the array holds the player exactly as before.

A test should show the following. After a press whose realize fails, mediaPlayers[slot] is null. After a repeat where deallocate throws, the slot is cleared. An ERROR event moves a playing slot from 0 to 1 and leaves a slot at 3 untouched. END_OF_MEDIA still reaches onEntryEnd exactly as it does now.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Makes the player only when none exists and the flags are not -1. The format code picks the
-	 * MIME type, and realize or prefetch failures are ignored.
+	 * MIME type; an unknown code is reported and the type is left to the implementation. A player
+	 * that cannot be realized is reported, closed and not kept, so the next press tries again. A
+	 * failed prefetch is reported and retried when the track is released.
 	 */
 	public final void handleKeyPress(int slot) {
 		try {
@@ -51,25 +53,43 @@
 				case 7:
 					mimeType = "audio/mpeg";
 					break;
-				}
-
-				player = Manager.createPlayer(EntryCache.openEntry(slot),
-						mimeType);
-
-				mediaPlayers[slot] = player;
+				default:
+					System.out.println("SoundPlayer: slot " + slot + " has unknown format "
+							+ tracks[baseIndex + 2] + ", letting the implementation guess the type");
+					break;
+				}
+
+				java.io.InputStream stream = EntryCache.openEntry(slot);
+				if (stream == null) {
+					System.out.println("SoundPlayer: no data for slot " + slot);
+					return;
+				}
+
+				player = Manager.createPlayer(stream, mimeType);
+
 				if (player != null) {
 					try {
 						player.realize();
-					} catch (Throwable ignore) {
+					} catch (Throwable err) {
+						System.out.println("SoundPlayer: cannot realize slot " + slot + " ("
+								+ mimeType + "): " + err);
+						try {
+							player.close();
+						} catch (Throwable ignore) {
+						}
+						return;
 					}
 					try {
 						player.prefetch();
-					} catch (Throwable ignore) {
-					}
+					} catch (Throwable err) {
+						System.out.println("SoundPlayer: cannot prefetch slot " + slot + ": " + err);
+					}
+					mediaPlayers[slot] = player;
 					player.addPlayerListener(this);
 				}
 			}
 		} catch (Throwable err) {
+			System.out.println("SoundPlayer: cannot load slot " + slot + ": " + err);
 			err.printStackTrace();
 		}
 	}
@@ -128,6 +148,7 @@
 			// Marks the slot as playing, which start(), setPosition() and reset() look for.
 			tracks[baseIndex] = 0;
 		} catch (Throwable err) {
+			System.out.println("SoundPlayer: cannot start slot " + slot + ": " + err);
 			err.printStackTrace();
 		}
 	}
@@ -164,11 +185,19 @@
 						player.close();
 					}
 
+				} catch (Throwable err) {
+					System.out.println("SoundPlayer: cannot release slot " + slot + ": " + err);
+					try {
+						player.close();
+					} catch (Throwable ignore) {
+					}
+				} finally {
+					// a player that failed to release is dropped too, so that it is not reused
 					mediaPlayers[slot] = null;
-				} catch (Throwable ignore) {
 				}
 			}
 		} catch (Throwable err) {
+			System.out.println("SoundPlayer: cannot stop slot " + slot + ": " + err);
 		}
 	}
 
@@ -211,8 +240,15 @@
 
 			if (mapping != -1 && event.equals(END_OF_MEDIA)) {
 				EntryCache.onEntryEnd(mapping);
-			}
-		} catch (Throwable ignore) {
+			} else if (mapping != -1 && event.equals(ERROR)) {
+				System.out.println("SoundPlayer: slot " + mapping + " failed while playing: " + data);
+				// the player stopped on its own, so a playing track no longer counts as playing
+				if (tracks[mapping * 11] == 0) {
+					tracks[mapping * 11] = 1;
+				}
+			}
+		} catch (Throwable err) {
+			System.out.println("SoundPlayer: cannot handle " + event + " event: " + err);
 		}
 	}
 
